A single slow or flaky response makes the live status check report the "could not be fetched" code (3856) at once, even when the server would answer a moment later. The fetch should try the status URL a few more times before giving up.

Right now `run` calls `HttpRequestUtils.getContent(url)` exactly once. If that call throws, the catch prints the stack trace. If it returns an empty body, the `StringUtils.isEmpty(result)` check breaks out of `label0`. Either way `map` is still null when the finally block runs, so it posts 3856 for the stream. One dropped request on a mobile network is therefore indistinguishable from a stream whose status really cannot be fetched, and the caller's `onValueChanged` gets 3856.

I want to retry only the network part. I'll loop over `getContent` a fixed number of times and stop at the first non-empty body. A getContent exception is caught inside the loop so it counts as a failed attempt instead of jumping straight to the outer catch. Between attempts the thread sleeps briefly; this is already a background thread started by the manager, so blocking it is fine. I won't retry on a missing or non-numeric `livestatus`: that is a real answer from the server, and asking again would probably give the same thing. Putting the attempt count and delay in two class constants keeps the constructor unchanged, so the manager's `new LiveStatusFetcher(this, streamName, vdoId, valuecallback2)` call still compiles as is.

Edge cases: `Thread.sleep` can throw `InterruptedException`. That lands in the existing outer catch, and the finally block still posts 3856 exactly once, so the one-result-per-run guarantee holds. `manager.fetching` stays true for the whole retry window, up to two sleeps of `RETRY_DELAY_MS` plus the requests. During that time later `fetchStatus` calls are probably dropped, which is acceptable for a status poll. The comment about an empty body now has to say "after every attempt". A test should stub `getContent` to return "" once and then `{"livestatus":"1"}`, and check that a single callback arrives with 1.

Example: the first request comes back empty and the second returns `{"livestatus":"1"}`. Today the callback gets (streamName, 3856). With retries it gets (streamName, 1). If all three attempts return empty, both versions post 3856.

@@ -22,6 +22,10 @@
     final String vdoId;
     final ValueCallback2 callback;
 
+    // How often the status URL is requested before falling back to 3856, and the pause between tries.
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     LiveStatusFetcher(LiveStatusManager livestatusmanager, String streamName, String vdoId, ValueCallback2 callback) {
         manager = livestatusmanager;
         this.streamName = streamName;
@@ -39,11 +43,25 @@
             String result;
             String status;
             try {
-                result = HttpRequestUtils.getContent(url);
+                result = null;
+                for(int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++){
+                    try {
+                        result = HttpRequestUtils.getContent(url);
+                    }catch (Exception exception) {
+                        exception.printStackTrace();
+                        result = null;
+                    }
+                    if(!StringUtils.isEmpty(result)){
+                        break;
+                    }
+                    if(attempt < FETCH_ATTEMPTS){
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
                 Logger.d(( new StringBuilder("Live Response Live Status : result = ")).append(result).toString());
                 if(StringUtils.isEmpty(result)){
-                    // An empty body, and below a missing field, leave map null; the finally block
-                    // still runs and supplies the fallback status.
+                    // A body still empty after every attempt, and below a missing field, leave map
+                    // null; the finally block still runs and supplies the fallback status.
                     break label0;
                 }
 
